When a link is opened and the app still has to load program data, the user gets a loading dialog that cannot be dismissed. If the connection is slow, or the data never becomes ready, the back key does nothing and the screen stays blocked. Users should be able to give up on the wait, with the back key or a visible cancel button, and leave the link unopened. A stray tap beside the dialog must not cancel it. Coming back to the screen during the wait must not stack a second dialog over the first.

The link screen has a waiting path. When at most one activity is counted and no program fetch is running, checkAndRoute builds a ProgressDialog, calls setCancelable(false) on it and shows it. It then either starts the consolidated fetch, if there is a current program id, or goes straight to waiting. From that point the user can only watch, because the dialog ignores the back key and has no button.

What ends the wait is the ready flag. waitForSession observes it with onSessionReady, and nothing in the waiting code puts a limit on how long that takes. The comment beside the fetch says that waiting follows whether the fetch completes or fails, so a failed fetch does not release the user either. If the flag never turns true, the dialog simply stays. This screen is also started from home screen widgets, where it is probably the only activity of the app, so this is the path those users meet.

I consider a timeout first, since it would also end an endless wait. It needs a number that nothing here suggests, and on a slow but working connection it would drop a link the user still wants. Letting the user decide avoids both problems. It also leaves the successful case as it is: as long as nobody cancels, the fetch and the observer run as they do today.

The back key alone would be enough technically, but a loading dialog gives no hint that back works. I therefore add a negative button labelled with the platform's own cancel string, which needs no new resource in the app. The button only calls cancel on the dialog, so the key and the button both end in the same cancel listener. Making a dialog cancelable normally also lets a touch outside close it. I switch that off, because a stray tap should not throw a link away.

Stopping the wait takes more than closing the window. The fetch subscription sits in disposables, and the ready flag may already have observers tied to this activity. If either survives, the link could still be routed after the user has given up. So cancelWaiting clears the container, removes the observers from the flag and then finishes the activity.

The order inside that method matters. In RxJava, doFinally runs on disposal as well as on completion and error, and here its action is waitForSession. Clearing the subscription therefore calls waitForSession synchronously, and that would register a fresh observer in the middle of the cancel. I set a waitCancelled field before clearing, and waitForSession returns at once when it is set. Removing the observers afterwards would probably catch that one too, but I do not want the result to depend on the order of two cleanup calls, and the flag states the intent plainly.

One more case comes from the dialog outliving the start of routing. The field's own comment says onDestroy dismisses it, so it can still be on screen for a moment after routing has finished the activity. A cancel in that moment should not undo anything, so cancelWaiting checks isFinishing first and does nothing in that case. Dismissing a dialog does not fire its cancel listener, so the normal teardown never looks like a cancel.

The second dialog is a related gap. checkAndRoute runs again on a later resume, and today it assigns a new ProgressDialog each time it takes the waiting path. The earlier one stays on screen with nothing referring to it. Once cancelling exists this becomes awkward, because the user would cancel the top dialog while another sits underneath. I move the dialog set-up into its own method, which returns early when the current one is still showing. The dialog that remains then serves the repeated wait as well.

Take a user whose current program id is "42shop" and whose ready flag stays false. Under the present lines the dialog appears, the fetch ends, the observer receives false, and pressing back has no effect however often it is tried. Under the new lines the same key press cancels the dialog, waitCancelled becomes true, the container is cleared, the observers go and the activity finishes. If the press comes while the fetch is still running, the disposal calls waitForSession, which sees true and returns without observing.

Now take an empty program id, where no fetch starts. The user goes to the home screen during the wait and comes back. At present that resume creates a second ProgressDialog and overwrites the field. With the new check, isShowing is true for the first dialog, so none is created, and a single cancel closes the only one there is. A second observer may still be registered on that resume, but removeObservers takes away every observer owned by this activity, so the cancel covers both.

After a cancel I do not open the main screen and do not store the link for later. The user asked to stop, and the main screen would probably need the very data that is not ready. One thing still has to be checked outside this code: whether ProgramDataHelper resets its fetching state when a subscription is disposed. If it did not, the next link would skip the wait and be routed at once. The present teardown already disposes the same container, so that question is not new, though cancelling may make it come up more often.

A test should hold the ready flag at false, cancel the dialog, and check that the activity is finishing and the flag has no observers left; turning it true afterwards must start nothing. A second test should cancel while a fetch that never ends is pending, since that is where the doFinally call comes in. A third should resume twice with no program id and expect the same dialog instance. It is also worth pinning that an undisturbed wait still routes once the flag turns true, and that a touch outside leaves the dialog up.

@@ -2,7 +2,7 @@
  * Routes incoming links and assistant-widget taps to the right screen once program data is ready.
  * On each resume (through the lifecycle observer added in onCreate) and each new intent,
  * checkAndRoute runs. When this is the only counted activity and no fetch is running, it shows a
- * blocking progress dialog, fetches consolidated program data and waits on the ready flag before
+ * progress dialog, fetches consolidated program data and waits on the ready flag before
  * calling routeDeepLink; otherwise it routes at once. routeDeepLink checks in turn for a widget
  * tap, a link repeated within 500 ms, missing bootstrap data, a bypass flag, a missing session and
  * registration links. It then fills in program parameters and opens the launcher, switches
@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,10 +103,15 @@
     public ProgramDataHelper programDataHelper;
 
     /**
-     * Created each time checkAndRoute starts a fetch; onDestroy dismisses it if it is still
-     * showing.
+     * Created when checkAndRoute has to wait and no dialog is showing yet. The user can cancel it
+     * to give up on the link; onDestroy dismisses it if it is still showing.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Set once the user cancels the progress dialog; from then on waitForSession no longer
+     * observes the ready flag, so the abandoned link is not routed.
+     */
+    private boolean waitCancelled;
     /**
      * Holds the program-data subscription so that onDestroy can dispose it.
      */
@@ -481,15 +487,12 @@
             // The fetch-and-wait path runs only when at most one activity is counted and no
             // program-data fetch is already running; otherwise the link is routed at once.
             if (ConnectivityUtil.getActivityCount() <= 1 && !programDataHelper.getFetchingProgramData()) {
-                progressDialog = new ProgressDialog(this);
-                // Not cancelable, so the user cannot dismiss it while data loads.
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage(getResources().getString(R.string.awaiting_awesomeness));
-                progressDialog.show();
+                showWaitingDialog();
 
                 if (StringUtils.isNotEmpty(ProgramStatePreferences.getCurrentProgramId())) {
-                    // doFinally calls waitForSession whether the fetch completes or fails, so
-                    // routing still follows once the ready flag turns true.
+                    // doFinally calls waitForSession whether the fetch completes, fails or is
+                    // disposed. After the first two, routing still follows once the ready flag
+                    // turns true; after a cancel, waitForSession returns without observing.
                     disposables.add(programDataHelper.getConsolidatedProgramData(true)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -503,6 +506,46 @@
                 routeDeepLink();
             }
         }
+    }
+
+    /**
+     * Shows the progress dialog for the wait. The back key and the cancel button both end in
+     * cancelWaiting.
+     */
+    private void showWaitingDialog() {
+        // A resume or a new link during the wait runs checkAndRoute again; the dialog already on
+        // screen then serves that wait too, so a single cancel is enough.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(true);
+        // A stray tap next to the dialog must not throw the link away.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage(getResources().getString(R.string.awaiting_awesomeness));
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
+        progressDialog.setOnCancelListener(dialog -> cancelWaiting());
+        progressDialog.show();
+    }
+
+    /**
+     * Gives up on the link: stops the fetch and the wait for the ready flag, then finishes
+     * without opening another screen.
+     */
+    private void cancelWaiting() {
+        // The dialog stays up until onDestroy, so a cancel can still arrive after routing has
+        // finished the activity; there is nothing left to stop then.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Set before clearing, because disposing the fetch runs doFinally and so waitForSession.
+        waitCancelled = true;
+        disposables.clear();
+        cacheManager.getProgramDataCache().getReadyFlag().removeObservers(this);
+        finish();
     }
 
     public final boolean isPendingProgramSwitch() {
@@ -658,6 +701,11 @@
     }
 
     public final void waitForSession() {
+        // Also reached through doFinally when cancelWaiting disposes a running fetch.
+        if (waitCancelled) {
+            return;
+        }
+
         // LiveData delivers the current value at once if one is set, and only while this activity
         // is at least started; the observer is removed automatically on destroy.
         cacheManager.getProgramDataCache().getReadyFlag().observe(this, this::onSessionReady);
